Correcting the gender or password of a saved account always stamps it with the current time. The saved lists and the last-login lookup are ordered by that time, so a background profile sync or an edit to an older account quietly makes it the "last logged in" one. Callers should be able to change a password or gender, matched by user name or by phone number, while leaving the account's place in the order untouched. Existing calls must keep behaving as they do now, with the changed account moving to the front.

The four update methods here all have the same shape. They look up rows by UserName or by Tel, set a new password or gender on each row, set CreateTime to the current moment, and write the row back. The third step is unconditional, so there is no way to ask for a field change without also asking for a new timestamp.

That matters because CreateTime does two jobs. It sits on the row like any other field, but it is also the sort key for the lists, and the comment in the password method says that a fresh value makes the row the one getLastLoginAccount returns. Rewriting it is therefore a statement about who used the app last, not just bookkeeping. A password change during login arguably deserves that statement. A gender correction usually does not.

A small example shows the effect. Suppose account A has a CreateTime of 1000 and account B has 2000, both in milliseconds, so the order is B, then A. Someone updates A's gender when the clock reads 5000. Under the present lines A gets the new gender and a CreateTime of 5000, the order becomes A, then B, and A now counts as last logged in although nobody signed in with it. When the caller asks to keep the order, A gets the new gender, its CreateTime stays 1000, and B is still first.

The phone variants make this more visible, because one number can match several rows. Take P at 3000, R at 2000 and Q at 1000, where P and Q share a number and R does not. Today an update by that number stamps both P and Q with the current time, so R falls from second place to last. Keeping the times leaves the order P, R, Q exactly as it was, which is what a caller who only wanted to fix a field expects.

There is a subtler point in that same case. The loop creates a new Date for each matching row, and the lookup by Tel asks for no ordering. After a refresh, P and Q may carry the same millisecond or come out in reverse, so their order relative to each other is not dependable either. I leave that alone for the refreshing path, since it is today's behaviour, but it is one more reason why keeping the stored value is useful.

The simplest fix would be to stop refreshing CreateTime for gender changes altogether. I decide against it because it changes results for callers that exist: AccountManager already uses all four updates with two arguments, and it may well rely on the changed account coming to the front. The safe course is to make the choice explicit and let the existing signatures keep the answer they give now.

So each update gains a three-argument form whose last parameter, refreshCreateTime, says whether the time is to be reset. The two-argument form passes true and does nothing else. No overload is ambiguous, because the parameter counts differ, so every present call still resolves to the method it resolves to now and produces the same writes.

I also consider a setting on the shared instance, something a caller switches before updating. That fits this class badly. The sources do their work when they are subscribed, not when they are created, so a shared switch could have changed between the two, and two callers could disturb each other. A final parameter captured by the returned source is fixed from the moment the method is called, and each source carries its own answer.

Another route would be for the caller to read the account first, remember its time and put it back afterwards. That needs a second write and leaves a window in which the wrong account is on top. It also has to be done row by row when a number matches several accounts. The update loop already holds each row with its stored CreateTime, so simply not overwriting that field is both smaller and free of the window.

I offer the choice on all four methods rather than only on the two for gender. A password can also be corrected for an account that is not the one in use, and an option present on half of a family of otherwise parallel methods would be awkward to explain. The condition itself goes into one private method that stamps the row when asked and then writes it. That way the rule lives in a single spot and the four loops cannot drift apart on it.

With true, the sequence for each row stays what it is today: the field is set, CreateTime is set to a new Date, and the row is updated. With false only the middle step is missing. The row is still written, so the new password or gender is stored either way. A row whose CreateTime happens to be unset would simply stay unset, which is the faithful reading of leaving the time alone.

The result each source emits does not change in meaning. An update that matches no row still runs an empty loop and emits true, and an exception still leads to false. I keep that for the new form as well, because the request is about ordering, and a caller moving from two arguments to three should not have to relearn what the Boolean says.

Several comments would become untrue and have to follow. The class description says flatly that the update methods reset CreateTime to now, and the notes inside both password methods and the user name gender method say that matched rows move forward. They now need to describe that as the default or as the result of asking for it. The note in the phone gender method speaks only about matching on Tel and about an empty match, so it remains correct.

A test should store two accounts with fixed, clearly past times, update the older one without refreshing, and check three things: the field has changed, the stored time is equal to the old one, and the other account is still returned as the last login. The same set-up with the two-argument call should show the older account coming to the front, which pins down compatibility. For the phone forms I would add two rows sharing a number with a third between them in time, and check that all three keep their order while both matching rows take the new value.

@@ -4,8 +4,8 @@
  * work happens each time the returned source is subscribed, on whatever scheduler the caller
  * picks. Each source emits exactly one onNext and never onComplete or onError, so failures are
  * logged and turned into an empty list, a blank Account or false. Lists are ordered by CreateTime
- * descending, and the update methods reset CreateTime to now, so the most recently changed account
- * comes first.
+ * descending. By default the update methods reset CreateTime to now, so the most recently changed
+ * account comes first; each of them can also be told to keep CreateTime, and with it the order.
  */
 package com.velvonex.sdk.database.util;
 
@@ -218,6 +218,19 @@
     }
 
     /**
+     * Writes a changed account back to its row. CreateTime decides the order of the lists and which
+     * account counts as last logged in, so it is set to now only when refreshCreateTime is true;
+     * otherwise the stored value is written back as it was read.
+     */
+    private void updateRow(Account account, boolean refreshCreateTime) {
+        if (refreshCreateTime) {
+            account.setCreateTime(new Date());
+        }
+
+        DaoHelper.getInstance().getAccountDao().update(account);
+    }
+
+    /**
      * 删除账号
      */
     public ObservableOnSubscribe<Boolean> deleteAccountObservable(final Account account) {
@@ -254,21 +267,36 @@
 
     }
 
+    /**
+     * Updates the password of the accounts with this user name and moves them to the front of the
+     * lists.
+     */
     public ObservableOnSubscribe<Boolean> updateAccountPwdInDb(final String userName, final String pwd) {
-        return new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) {
-                try {
-                    // Every row with this UserName gets the new password and a CreateTime of now.
-                    // That moves it to the front of the CreateTime-ordered lists, making it the
-                    // account getLastLoginAccount returns.
+        return updateAccountPwdInDb(userName, pwd, true);
+    }
+
+    /**
+     * Updates the password of the accounts with this user name.
+     * @param userName user name the rows are matched on
+     * @param pwd new password
+     * @param refreshCreateTime true to set CreateTime to now and move the accounts to the front,
+     *                          false to keep CreateTime and the present order
+     */
+    public ObservableOnSubscribe<Boolean> updateAccountPwdInDb(final String userName, final String pwd,
+                                                               final boolean refreshCreateTime) {
+        return new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                try {
+                    // Every row with this UserName gets the new password. With refreshCreateTime
+                    // it also gets a CreateTime of now, which moves it to the front of the
+                    // CreateTime-ordered lists, making it the account getLastLoginAccount returns.
                     List<Account> list = DaoHelper.getInstance().getAccountDao().queryBuilder()
                             .where(AccountDao.Properties.UserName.eq(userName)).build().list();
 
                     for (Account account : list) {
                         account.setPassword(pwd);
-                        account.setCreateTime(new Date());
-                        DaoHelper.getInstance().getAccountDao().update(account);
+                        updateRow(account, refreshCreateTime);
                     }
 
                     // As with deletion, true also covers the case where no row matched.
@@ -283,21 +311,36 @@
     }
 
 
+    /**
+     * Updates the password of the accounts with this phone number and moves them to the front of
+     * the lists.
+     */
     public ObservableOnSubscribe<Boolean> updatePhoneAccountPwdInDb(final String tel, final String pwd) {
+        return updatePhoneAccountPwdInDb(tel, pwd, true);
+    }
+
+    /**
+     * Updates the password of the accounts with this phone number.
+     * @param tel phone number the rows are matched on
+     * @param pwd new password
+     * @param refreshCreateTime true to set CreateTime to now and move the accounts to the front,
+     *                          false to keep CreateTime and the present order
+     */
+    public ObservableOnSubscribe<Boolean> updatePhoneAccountPwdInDb(final String tel, final String pwd,
+                                                                    final boolean refreshCreateTime) {
         return new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
                 try {
                     // Same as updateAccountPwdInDb, but rows are matched on Tel. Every account
-                    // sharing that number, whatever its UserType, is updated and moved to the
-                    // front.
+                    // sharing that number, whatever its UserType, is updated, and all of them move
+                    // to the front when refreshCreateTime is true.
                     List<Account> list = DaoHelper.getInstance().getAccountDao().queryBuilder()
                             .where(AccountDao.Properties.Tel.eq(tel)).build().list();
 
                     for (Account account : list) {
                         account.setPassword(pwd);
-                        account.setCreateTime(new Date());
-                        DaoHelper.getInstance().getAccountDao().update(account);
+                        updateRow(account, refreshCreateTime);
                     }
 
                     e.onNext(true); //更新成功
@@ -310,20 +353,35 @@
 
     }
 
+    /**
+     * Updates the gender of the accounts with this user name and moves them to the front of the
+     * lists.
+     */
     public ObservableOnSubscribe<Boolean> updateAccountGenderInDb(final String userName, final Integer gender) {
-        return new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) {
-                try {
-                    // Gender changes also refresh CreateTime, so they too reorder the lists and
-                    // change which account counts as last logged in.
+        return updateAccountGenderInDb(userName, gender, true);
+    }
+
+    /**
+     * Updates the gender of the accounts with this user name.
+     * @param userName user name the rows are matched on
+     * @param gender new gender
+     * @param refreshCreateTime true to set CreateTime to now and move the accounts to the front,
+     *                          false to keep CreateTime and the present order
+     */
+    public ObservableOnSubscribe<Boolean> updateAccountGenderInDb(final String userName, final Integer gender,
+                                                                  final boolean refreshCreateTime) {
+        return new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                try {
+                    // With refreshCreateTime a gender change too reorders the lists and changes
+                    // which account counts as last logged in; without it only the gender changes.
                     List<Account> list = DaoHelper.getInstance().getAccountDao().queryBuilder()
                             .where(AccountDao.Properties.UserName.eq(userName)).build().list();
 
                     for (Account account : list) {
                         account.setGender(gender);
-                        account.setCreateTime(new Date());
-                        DaoHelper.getInstance().getAccountDao().update(account);
+                        updateRow(account, refreshCreateTime);
                     }
 
                     e.onNext(true); //更新成功
@@ -336,7 +394,23 @@
 
     }
 
+    /**
+     * Updates the gender of the accounts with this phone number and moves them to the front of the
+     * lists.
+     */
     public ObservableOnSubscribe<Boolean> updatePhoneAccountGenderInDb(final String tel, final Integer gender) {
+        return updatePhoneAccountGenderInDb(tel, gender, true);
+    }
+
+    /**
+     * Updates the gender of the accounts with this phone number.
+     * @param tel phone number the rows are matched on
+     * @param gender new gender
+     * @param refreshCreateTime true to set CreateTime to now and move the accounts to the front,
+     *                          false to keep CreateTime and the present order
+     */
+    public ObservableOnSubscribe<Boolean> updatePhoneAccountGenderInDb(final String tel, final Integer gender,
+                                                                       final boolean refreshCreateTime) {
         return new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -348,8 +422,7 @@
 
                     for (Account account : list) {
                         account.setGender(gender);
-                        account.setCreateTime(new Date());
-                        DaoHelper.getInstance().getAccountDao().update(account);
+                        updateRow(account, refreshCreateTime);
                     }
 
                     e.onNext(true); //更新成功
